Redeeming a coupon code is fragile. The confirm button stays active while a request is in flight, so repeated taps send the same code several times and stack loading views. The button is also active when nothing has been typed. The keyboard's done key does nothing. A response with a code other than "0" leaves the user on the page with no feedback. The opener is never told that a redemption succeeded, so it cannot refresh its coupon list. The screen should accept one submission at a time and offer the button only for a usable code. It should submit from the keyboard, explain an unaccepted code, and return an OK result to the opener on success.

Today `bind()` trims the text in `et_code` and shows "请输入兑换码" if nothing is left. Otherwise it builds the `ut` and `couponCode` params, calls `showLoading()` and posts to `BIND_COUPON`. Nothing records that a request is under way. The button listener and the button's enabled state never change. A second tap before the answer arrives runs the whole method again. That means a second post with the same code, a second `showLoading()`, and later two `onFinish()` callbacks, each calling `hideLoading()`. For a redemption endpoint, a duplicate post is the worst case: one attempt may succeed and the other may fail. The user would then see "兑换成功" followed by an error toast for the same code.

The second gap is in `onResponse`. Its own comment says other codes leave the screen open with no message. `onFailed` probably covers most server-side rejections already, but any answer that reaches `onResponse` with a code other than "0" gives the user nothing. The loading view disappears and the page sits there.

The third gap concerns the opener. The screen simply calls `finish()` on success. Whoever started it cannot tell a successful redemption from the back arrow, so a coupon list behind it has no signal to reload.

My approach is a single in-flight flag on the activity, `mBinding`, and one method that derives the view state from it. `bind()` returns at once if the flag is set. The flag goes up just before `showLoading()` and comes down in `onFinish()`, next to `hideLoading()`. That callback already exists so that every outcome clears the loading view in one place, and the same reasoning applies to the flag. If I cleared it in `onError`, `onFailed` and `onResponse` separately, a future branch could forget to do so and lock the screen.

The derived state lives in `updateButtonState()`. The button is enabled only when no request is running and the trimmed text is non-empty. The input field is disabled while a request runs, so the code being sent cannot be edited underneath it. A `TextWatcher` on `et_code` calls this method after every change, and `initView` calls it once so the button starts disabled on an empty field. Both `et_code` and `btn_ok` are assigned before anything calls the method, so it can use them directly.

I considered disabling the button only at the moment of the tap and re-enabling it in `onFinish`. That covers the double tap but not the keyboard path, because the done key calls `bind()` without touching the button. Keeping the guard inside `bind()` protects both entry points: the button and the editor action. The button state is then purely a visual hint driven by the same flag. I also keep the empty check and its toast in `bind()`. With the button disabled for empty input, that toast is mostly reached through the keyboard's done key, and it is still the right answer there.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field. I also register an `OnEditorActionListener` that calls `bind()` either for that action or for a hardware Enter key-down. Checking `event != null` matters, because soft keyboards usually pass a null event together with the action id. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For a non-"0" answer in `onResponse`, I show a fixed "兑换失败，请检查兑换码" toast and keep the screen open. I do not read a message field from `BaseRequestBean`. The only member this screen uses is `code`, and whether the bean carries a text field still has to be checked, so a fixed string is the safe choice. On success the toast and `finish()` stay as they are, and `setResult(RESULT_OK)` comes just before `finish()`. `BaseActivity` is probably an `Activity` subclass, since this class already calls `finish()` and `findViewById` on it, so `RESULT_OK` and `setResult` are available without an import.

One subclass extends this activity and calls `super.initView(view)` from its own `initView`. It still gets every listener set up here. `et_code` and `btn_ok` stay protected fields with the same names and types, so code in that subclass that touches them still compiles. If the subclass installs its own click listener on `btn_ok` after the super call, it cannot call the private `bind()`, so it is not guarded by the flag. That subclass should be checked. The layout probably carries a selector for the button's disabled look. Without one, the disabled button only stops accepting clicks and keeps its usual appearance.

Here is an example with input "   ". Today the button is tappable, and a tap shows "请输入兑换码" with no request. With the new lines, the trimmed text is empty, so `updateButtonState()` leaves `btn_ok` disabled and a tap does nothing. Pressing done on the keyboard still reaches `bind()` and shows the same toast.

A second example uses input " A1B2 " with two quick taps. Today that produces two posts with `couponCode` "A1B2", two loading views, and two sets of toasts. With the new lines, the first tap sets `mBinding` and disables the button and the field. The second tap never lands, and even a keyboard done would return from `bind()` at once. After `onFinish`, the flag clears and the button becomes enabled again, because the text is still non-empty. That matters if the answer was a failure.

Consider a response reaching `onResponse` with code "1". Today the loading view hides and nothing else happens. With the new lines the user sees "兑换失败，请检查兑换码", the field is editable again, and the screen stays open. With code "0", the result is now `RESULT_OK` and the screen finishes. An opener using `startActivityForResult` now sees `RESULT_OK` instead of `RESULT_CANCELED`. That is the one difference a caller can notice, and the task asks for it.

A test should pin down several things. The button is disabled for empty and all-space input and enabled for padded non-empty input. A second `bind()` while one request is pending sends nothing. The button and field come back after `onError`, `onFailed` and a non-"0" `onResponse`. A non-"0" code shows the failure toast without finishing. A "0" code sets `RESULT_OK` and finishes. The editor listener submits on the done action and on an Enter key-down, and ignores other actions.

@@ -7,8 +7,12 @@
 package com.garlavio.p2p.check.coupon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     protected EditText et_code;
     protected TextView btn_ok;
 
+    // True while a bind request is in flight; further submissions are ignored until onFinish.
+    private boolean mBinding;
+
     @Override
     public int bindLayout() {
         return R.layout.orders_activity_add_coupon;
@@ -57,9 +64,41 @@
                 bind();
             }
         });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     private void bind() {
+        // Covers every entry point (button, keyboard action, subclasses), not only the button.
+        if (mBinding) {
+            return;
+        }
         String code = et_code.getText().toString().trim();
         // Input of only spaces is empty after the trim, so it is rejected here with no request
         // sent.
@@ -71,6 +110,8 @@
         // Falls back to an empty token when no login value is stored; the request is still sent.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         params.put("couponCode", code);
+        mBinding = true;
+        updateButtonState();
         showLoading();
         OkHttpManager.postAsyn(BIND_COUPON, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
@@ -85,10 +126,13 @@
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                // Other codes leave the screen open with no message.
+                // Other codes leave the screen open so the user can correct the code.
                 if ("0".equals(response.code)) {
                     ToastUtils.showToast("兑换成功");
+                    setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showToast("兑换失败，请检查兑换码");
                 }
             }
 
@@ -97,8 +141,18 @@
                 // Hiding is done here rather than in each branch above, so no branch has to clear
                 // the loading view itself.
                 hideLoading();
+                mBinding = false;
+                updateButtonState();
             }
         }, params);
+    }
+
+    // The button is usable only for a non-empty trimmed code and while no request is running;
+    // the input is locked during a request so the code being sent cannot change.
+    private void updateButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        btn_ok.setEnabled(hasCode && !mBinding);
+        et_code.setEnabled(!mBinding);
     }
 
     @Override
